A successful recommend-id lookup only considers the first returned app item. If that item has no id but a later one does, the exposure and its waiting clicks are lost. Use the first id found in the list, and treat a list without any id like an empty one.

When the return code is 0 and the list is not empty, the handler takes the id from `get(0)` and writes it to the payload without looking at it. The server can evidently send an item with a null id, because the comment above `Intrinsics.checkNotNull(recommendId)` names that as the one case where the check throws. In that case the comment after the assignment says `recordExposure` returns early, so the exposure is not queued, and a matching pending click then runs into the check. A usable id further down the list is never considered.

I want the lookup to walk the items in order and stop at the first non-null id. With ids null and "r2", the present lines put null into the payload; the new ones put "r2" there, and the exposure and its clicks go on with it. With ids "r1" and "r2" both give "r1", so ordinary responses behave as today. Just skipping the work when the first id is null would avoid the exception but still throw away an id the server did send. The risk in falling back is that a later item might describe a different game; the present code already trusts the list without comparing items to the exposure, so I take them to be interchangeable, but that should be checked against the service.

If no item carries an id, the handler now does what it does for an empty list: the payload id stays as it was and nothing is recorded. A caller would notice this, since today a null overwrites the payload id and a waiting click leads to an exception. It also fits the header's promise that pending clicks are removed whatever the response. Only null counts as missing; an empty string is still accepted as it is now. The list is still read only when the code is 0. The handler is built from the exposure event alone, and that stays so.

The header and the remark about the null check both describe the old choice, so they have to change too. I keep the check itself, since the id is read back from the payload. Tests should pin down a null id followed by a real one, two real ids where the first wins, a list of only null ids with a click waiting, and a non-zero code with ids present, which must leave the payload alone.

@@ -1,6 +1,6 @@
 /*
- * Success callback for the recommend-id lookup. When the return code is 0 and at least one app
- * item comes back, the first item's id is written into the exposure payload, and the exposure is
+ * Success callback for the recommend-id lookup. When the return code is 0 and some app item carries
+ * an id, the first such id is written into the exposure payload, and the exposure is
  * queued for reporting. Each pending click on this same exposure then becomes a click record with
  * that id. Whatever the response, the exposure's pending clicks are removed afterwards, so a click
  * waits on at most one lookup.
@@ -33,10 +33,17 @@
     }
 
     public final void invoke(WXMiniGameCPMEntity entity) {
-        // A non-zero code or an empty item list leaves the payload id unchanged; the matching
+        // Items without an id are passed over, so a later item can still supply one.
+        String firstId = null;
+        if (entity.getRetCode() == 0) {
+            for (int i = 0; i < entity.getAppInfoListItems().size() && firstId == null; i++) {
+                firstId = entity.getAppInfoListItems().get(i).getRecommendID();
+            }
+        }
+        // A non-zero code or a list without any id leaves the payload id unchanged; the matching
         // pending clicks are then only removed.
-        if (entity.getRetCode() == 0 && !entity.getAppInfoListItems().isEmpty()) {
-            exposure.getPayload().setMiniGameRecommendId(entity.getAppInfoListItems().get(0).getRecommendID());
+        if (firstId != null) {
+            exposure.getPayload().setMiniGameRecommendId(firstId);
             // This must follow the id assignment, because recordExposure returns early on a null
             // payload id. It also puts the id into recommendIds, which holds these clicks back
             // until the exposure report succeeds.
@@ -61,8 +68,8 @@
                     // argument it is whole seconds, not the current time when the record is made.
                     long clickTime = pending.getTimeMillis();
                     String recommendId = myExposure.getPayload().getMiniGameRecommendId();
-                    // The value was set from getRecommendID just above, so this check throws only
-                    // if the server item carried a null id.
+                    // The value was set from firstId above, which is not null here, so this check
+                    // is not expected to throw.
                     Intrinsics.checkNotNull(recommendId);
                     WGameSubjectCPMListReportHelper.addClickRecord(
                             WGameSubjectCPMListReportHelper.INSTANCE,
